Loading a comment list through getCommentList always brings up the loading bar, even when the screen already shows comments and is only fetching a further page or quietly reloading. Callers should be able to ask for the same load without any loading bar, and such a load must not hide a bar that something else has put up. Existing calls must keep behaving exactly as they do now.

getCommentList takes a page and a homeId and hands both to DynamicDetailRequest.getCommentList. Its listener calls showLoadingBar in onStart and dismissLoadingBar in onFinish, with no condition on either. The caller therefore has no say: a first load of an empty screen and a background reload of one that is already full look the same to the user. The bar makes sense in the first case and is only a distraction in the second.

The choice belongs to the caller, so I want a boolean on the method itself. The tempting shortcut is to derive it from the page number and show the bar only for the first page. I reject that for two reasons. It would silently change what today's callers get for later pages, and it would not help a screen that wants to reload its first page quietly, for example after a comment has been posted. It would also bake in an assumption about which number the first page has, and nothing in this method settles that.

The two-argument form has to stay, because screens that use this presenter probably call it already; DynamicListFragment, MainFollowFragment and TabChildFragment all construct a MainPresenter. I keep it as a one-line call that passes true, so there is a single request body and the two forms cannot drift apart. The different argument count means no existing call becomes ambiguous. The flag does not have to be final, since collect already uses non-final parameters inside its listener, but I mark it final, in keeping with how most of the other methods here pass values into their listeners.

The part that is easy to miss is onFinish. If only the show call were conditional, a quiet load would still call dismissLoadingBar when it ended. Suppose an ordinary load is running with its bar up and a quiet one finishes first: the bar would probably vanish while the ordinary load is still waiting. How the base class tracks the bar still has to be checked, but a load that never showed it has no business dismissing it, so both calls sit behind the same flag. Because the flag is a parameter and not a field, overlapping loads each keep their own value.

Take getCommentList(1, "42"). Today it shows the bar in onStart and dismisses it in onFinish; afterwards it goes through the longer form with true and does precisely the same. Today getCommentList(2, "42") also shows the bar, and there is no way to prevent that. Afterwards getCommentList(2, "42", false) sends the same page and homeId, and neither onStart nor onFinish touches the bar. A test should pin down three things: the short form still makes one show and one dismiss call, the quiet form makes neither, and both pass identical arguments to the request. A quiet load overlapping an ordinary one is worth a case too, checking that only the ordinary one dismisses.

@@ -308,12 +308,25 @@
      * 获取评论列表
      * */
     public void getCommentList(int p, String homeId){
+        getCommentList(p, homeId, true);
+    }
+
+    /**
+     * 获取评论列表
+     *
+     * Same request as the two-argument form, but the caller decides about the loading bar. Pass
+     * false for a load that should stay in the background, such as a further page or a reload of
+     * comments that are already on screen.
+     * */
+    public void getCommentList(int p, String homeId, final boolean showLoading){
         addToRxLife(DynamicDetailRequest.getCommentList(p, homeId, new RequestListener<CommentBean>() {
             @Override
             public void onStart() {
-                // Uses the loading bar rather than the dialog, shown in onStart and hidden in
-                // onFinish.
-                showLoadingBar();
+                // Uses the loading bar rather than the dialog. With showLoading it is shown in
+                // onStart and hidden in onFinish; without it neither callback touches the bar.
+                if (showLoading) {
+                    showLoadingBar();
+                }
             }
 
             @Override
@@ -336,7 +349,10 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingBar();
+                // A load that never showed the bar must not hide one shown by another request.
+                if (showLoading) {
+                    dismissLoadingBar();
+                }
             }
         }));
     }
